The app only follows the system dark theme when the process starts. If the user switches the phone between light and dark while the app is running, the app stays in its old mode until it is killed and reopened. This happens even though the comment in the startup code says it follows the system "whenever it changes". The same startup-only behaviour applies to the stored "nightMode" and "notify" preferences: writing them has no effect on the theme or the topic subscription until the next launch. The app should react to these changes while it is running.

Today all of the synchronisation lives in onCreate. It reads the night bits of the current configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and compares them with the stored "systemNightMode". When they differ, it writes both that value and a matching "nightMode" boolean. It then passes MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate.setDefaultNightMode. A little later it reads "notify" and either subscribes to or unsubscribes from the "notify" topic. Each of these steps runs once per process start, and nothing ever repeats them.

That is the root of the problem. Because the app passes an explicit YES or NO instead of a follow-system mode, AppCompat keeps forcing that mode for the whole life of the process. The comment "Follow the system night mode whenever it changes" promises more than the code does. The comment further down admits it: the app "stops following the system until a later launch runs the check above."

Here is a concrete case. The process starts in daytime, so the masked uiMode is UI_MODE_NIGHT_NO. Suppose the stored value was already NIGHT_NO, so nothing is written and the existing nightMode of false gives MODE_NIGHT_NO. The user then turns on the system dark theme. Activities receive the new configuration, but AppCompat still applies MODE_NIGHT_NO, so the app stays light. Under the new code, onConfigurationChanged receives a configuration whose masked uiMode is UI_MODE_NIGHT_YES. That differs from the stored NIGHT_NO, so NIGHT_YES is saved with nightMode true, and MODE_NIGHT_YES is applied at once.

The natural hook is Application.onConfigurationChanged, which the platform calls for every configuration change while the process lives. The class already extends MultiDexApplication, so I only need to override it and call super first. I considered dropping the explicit mode and switching to a follow-system mode instead. I rejected that because the stored nightMode is clearly meant to let a value "set elsewhere" win until the system actually flips. That rule is spelled out in the existing comment, and a follow-system mode would ignore the user's stored choice entirely.

To avoid writing the comparison twice, I move it into a helper, syncSystemNightMode. It takes the Configuration to inspect, so onCreate can pass getResources().getConfiguration() and onConfigurationChanged can pass newConfig. The body keeps the same -1 default, the same keys and the same apply(). The stored format and the "only on a real system change" rule therefore stay as they are. The long explanatory comment moves with the code into the helper's doc.

The setDefaultNightMode call becomes applyNightMode(SharedPreferences), and the topic block becomes applyTopicSubscription(SharedPreferences). onConfigurationChanged calls syncSystemNightMode and then applyNightMode. Because apply() updates the in-memory map immediately, the read inside applyNightMode already sees the freshly written nightMode. Configuration changes that do not touch the night bits, such as rotation or locale, find the stored systemNightMode unchanged and write nothing. applyNightMode then passes the mode that is already set, which AppCompat treats as a no-op.

The helpers need the preferences object outside onCreate, so the local "data" becomes a field that onCreate assigns. getSharedPreferences returns the same instance for the same name, so holding it is safe. Subclasses that override onCreate and call super.onCreate() first, as the test application does, still get the field filled before anything uses it. The framework calls Application.onCreate before it dispatches configuration changes to the application, so I add no null handling in onConfigurationChanged.

The second half of the gap is preference writes. The "notify" topic and the explicit night mode are derived from stored booleans, but a later write of either one is not applied by this class until the next start. The settings screen probably applies its own changes already, but this class should not rely on that. I register an OnSharedPreferenceChangeListener on the "data" file. It reacts to "nightMode" by calling applyNightMode and to "notify" by calling applyTopicSubscription. Subscribing to a topic the device already follows is harmless, and so is setting the mode that is already active, so duplicate work from another screen costs nothing.

The listener has to live in a field. SharedPreferences holds registered listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be collected and silently stop firing. I note that in the field's comment so nobody "simplifies" it later. On newer platforms the callback can receive a null key when the file is cleared. Comparing with "nightMode".equals(key) handles that without a separate check: neither branch runs.

Registration order matters. I register the listener after every startup write, the night-mode sync and the version values, and after the initial topic call. Listeners are collected when an edit is committed to memory, so those startup writes are not delivered to the new listener. Startup therefore behaves exactly as before, with one setDefaultNightMode call and one subscribe or unsubscribe call. At runtime, a system switch from day to night follows a fixed sequence. onConfigurationChanged writes nightMode true, and because apply() notifies listeners synchronously on the main thread, the listener fires for that write at once and applies MODE_NIGHT_YES. onConfigurationChanged then applies MODE_NIGHT_YES again, which has no effect. I accept that echo rather than suppress it, because suppressing it would need extra state for no visible gain.

The comments have to stay truthful. The file header gains a sentence saying that night-mode and preference changes are followed while the process lives. The old "stops following the system until a later launch" remark becomes the applyNightMode doc, which now says the app waits for the next system change that syncSystemNightMode sees. The "whenever it changes" comment in onCreate now names both places that perform the sync. onConfigurationChanged gets @NonNull on its parameter to match the framework signature, so androidx.annotation.NonNull is imported. That comes with the AndroidX dependencies the file already uses.

Some behaviour deliberately stays the same. The user-override rule still holds: if the user stored nightMode false while the system was already dark, nothing changes until the system actually switches again. Then the new system value wins, just as it does at launch today. The Remote Config setup, the notification channels, the version write and the HideTask start are untouched, and their order in onCreate is kept. The topic call still sits after Remote Config and before the service start.

A test should pin down three things. First, with a stored systemNightMode of NIGHT_NO, calling onConfigurationChanged with a configuration whose uiMode carries UI_MODE_NIGHT_YES should leave nightMode true and the default night mode at MODE_NIGHT_YES. Second, calling it again with a configuration that differs only in orientation should change neither preference. Third, writing "notify" false through the same "data" file after onCreate should lead to an unsubscribe without a restart. A check that setting "nightMode" directly flips AppCompatDelegate.getDefaultNightMode would cover the listener's other branch.

@@ -4,6 +4,8 @@
  * records fixed version values in the "data" preferences. It also configures Firebase Remote
  * Config and topic messaging, then starts the HideTask service. The Remote Config values activated
  * here, such as "host", are what ApiFactory.baseUrl reads when the first API client is built.
+ * While the process lives, it keeps following system night-mode changes and re-applies the
+ * "nightMode" and "notify" preferences whenever they are written.
  */
 package com.elrolix.share;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -31,6 +34,26 @@
 import java.util.Objects;
 
 public class App extends androidx.multidex.MultiDexApplication {
+
+    /** The "data" preferences, opened once in onCreate and shared by the sync helpers below. */
+    private SharedPreferences data;
+
+    /**
+     * Re-applies a preference as soon as any screen writes it. It must stay in a field, because
+     * SharedPreferences keeps its listeners only weakly and would drop a temporary one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key may be null when the file is cleared; neither branch runs then.
+                    if ("nightMode".equals(key)) {
+                        applyNightMode(prefs);
+                    } else if ("notify".equals(key)) {
+                        applyTopicSubscription(prefs);
+                    }
+                }
+            };
 
     /**
      * Creates the high-importance "Calls" channel with the default ringtone as its sound and full
@@ -68,10 +91,47 @@
         }
     }
 
+    /**
+     * Records the system night mode from the given configuration. The default -1 never equals a
+     * masked uiMode value, so the first launch always writes. The stored nightMode is replaced only
+     * when the system mode differs from the last one seen. For example, a switch from day to night
+     * saves NIGHT_YES and sets nightMode to true; otherwise a value set elsewhere is kept.
+     */
+    private void syncSystemNightMode(Configuration configuration) {
+        int systemNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (data.getInt("systemNightMode", -1) != systemNightMode) {
+            data.edit()
+                    .putInt("systemNightMode", systemNightMode)
+                    .putBoolean("nightMode", systemNightMode == Configuration.UI_MODE_NIGHT_YES)
+                    .apply();
+        }
+    }
+
+    /**
+     * Sets light or dark explicitly from the stored nightMode, so the app stops following the
+     * system until syncSystemNightMode sees the next system change. Repeating the current mode has
+     * no effect.
+     */
+    private void applyNightMode(SharedPreferences prefs) {
+        AppCompatDelegate.setDefaultNightMode(prefs.getBoolean("nightMode", false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * The topic subscription follows the "notify" preference, which counts as on when it has
+     * never been set.
+     */
+    private void applyTopicSubscription(SharedPreferences prefs) {
+        if (prefs.getBoolean("notify", true)) {
+            FirebaseMessaging.getInstance().subscribeToTopic("notify");
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("notify");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences data = getSharedPreferences("data",
+        data = getSharedPreferences("data",
                 Context.MODE_PRIVATE);
         AppEventsLogger.activateApp(this);
         // NotificationChannel exists only from API 26, so older devices skip both channels.
@@ -81,21 +141,10 @@
         }
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // Follow the system night mode whenever it changes
-        int systemNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // The default -1 never equals a masked uiMode value, so the first launch always writes.
-        // The stored nightMode is replaced only when the system mode differs from the last one
-        // seen. For example, a switch from day to night saves NIGHT_YES and sets nightMode to
-        // true; otherwise a value set elsewhere is kept.
-        if (data.getInt("systemNightMode", -1) != systemNightMode) {
-            data.edit()
-                    .putInt("systemNightMode", systemNightMode)
-                    .putBoolean("nightMode", systemNightMode == Configuration.UI_MODE_NIGHT_YES)
-                    .apply();
-        }
-        // Sets light or dark explicitly, so the app stops following the system until a later
-        // launch runs the check above.
-        AppCompatDelegate.setDefaultNightMode(data.getBoolean("nightMode", false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Follow the system night mode whenever it changes: here at start, and later through
+        // onConfigurationChanged.
+        syncSystemNightMode(getResources().getConfiguration());
+        applyNightMode(data);
 
         // Overwritten on every launch with the same fixed values.
         data.edit()
@@ -118,13 +167,10 @@
             public void onSuccess(Boolean aBoolean) {
             }
         });
-        // The topic subscription follows the "notify" preference, which counts as on when it has
-        // never been set.
-        if (data.getBoolean("notify", true)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("notify");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("notify");
-        }
+        applyTopicSubscription(data);
+        // Registered only after the writes above, so those startup writes are not delivered to it;
+        // every later write of nightMode or notify is applied at once.
+        data.registerOnSharedPreferenceChangeListener(dataListener);
         // On API 26 and later, startService can throw IllegalStateException while the app is in
         // the background; the failure is only logged, so onCreate still completes.
         try {
@@ -134,4 +180,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called for every configuration change while the process runs. Only a change of the system
+     * night mode rewrites the stored values; for any other change the saved systemNightMode still
+     * matches and the current mode is simply applied again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncSystemNightMode(newConfig);
+        applyNightMode(data);
+    }
 }
